The class documentation of IFModel defines a naming convention with three terms: documentPath, documentFile and documentName. Only the path can actually be asked for. Any frame, dialog or command that wants the bare file name, or the name without its extension, has to split the path itself, and each one may do it slightly differently. The convention list is also written with malformed list tags.

The model should hand out the file name, the base name and the extension directly, all derived consistently from the document path. Models without a path should get null, and existing implementations must keep compiling unchanged.

The interface's class comment sets out a vocabulary: documentPath is the full system dependent path, documentFile is its last part including the extension, and documentName is the name part. The only accessor that matches it is getDocumentPath(). Every caller that wants documentFile or documentName has to take that string apart itself. getDocumentTitle() is no substitute, because it is described as a display title for dialogs, not as a piece of the path.

That gap matters because splitting a path looks trivial but has several small traps. If each caller splits it separately, they will disagree. One will use the forward slash, another File.separator. One will strip everything after the first dot and another after the last. Some will throw on a null path, which the class comment explicitly allows for models not tied to a file ("return null or false, whichever is appropriate"). The interface already names these concepts, so the interface is the right place to give them a single meaning.

I want three accessors: one for the documentFile, one for the documentName, and one for the extension that the convention mentions in passing ("the file name with extension"). Following the alphabetical order the interface already keeps, they go right before getDocumentPath().

The important constraint is compatibility. IFModel has implementors elsewhere in the program. There is a test model that extends HashMap and implements every current method, and IFPreferencesModel extends the interface. New abstract methods would break the test model and any class implementing IFPreferencesModel. So the new accessors are default methods that derive their values from getDocumentPath(). Implementors get correct behaviour for free and may still override them. This probably requires the build to target Java 8 or later, which still has to be checked. Given the generics and final parameters already in use, it is likely. It also still has to be checked that no implementor already declares a method with one of these names and a different return type.

For the file part I use java.io.File.getName() on the path rather than searching for a separator by hand. The convention says the path is system dependent, and File knows the platform separator. It also normalises a trailing separator, so "data/reports/" yields "reports" rather than an empty string. An empty path gives an empty file name, which seems right: there is nothing to name. A null path gives null from all three accessors, matching the "return null" rule the class comment lays down for models without a file.

Name and extension both come from the last dot in the file part, not the first. For "archive.tar.gz" that gives the name "archive.tar" and the extension "gz". It is the usual convention, and it keeps name plus dot plus extension equal to the file. A dot at index zero marks a hidden file on Unix-like systems, not an extension. So when lastIndexOf('.') is zero or negative, the name is the whole file part and the extension is empty. A trailing dot, as in "notes.", yields the name "notes" and an empty extension.

An example: a model whose getDocumentPath() returns "/home/data/report.txt". Today a caller gets only that full string and must parse it. With the new accessors it gets "report.txt" as documentFile, "report" as documentName and "txt" as extension. For "/home/user/.profile" it gets ".profile" as file and name, and "" as extension. For a model not tied to a file, whose getDocumentPath() returns null, all three return null instead of throwing somewhere in a caller's string handling.

I considered making the accessors static helpers taking a path string. That would leave them outside the model, and callers would have to know to pair them with getDocumentPath(). A model that stores its document somewhere unusual could not override them to give a better answer. Default instance methods keep the decomposition a property of the model, which is what the class comment describes.

The class comment needs attention in the same place. Its list uses "<il>" instead of "<li>", so the convention renders badly in the generated documentation. Its description of documentName as "the first part of the documentPath" is vague and does not match what the new accessor returns. I will rewrite the three entries, add the extension, and link each term to its accessor. The getDocumentPath() comment should also say that the other parts are derived from it, so implementors know that overriding the path is enough.

Nothing else in the interface changes. isSaved(), mustSave(), neverSaved(), removeFile() and the listener methods keep their signatures and comments. The frame that asks for the title keeps getting exactly what it gets today. The test model keeps compiling because it inherits the defaults.

The only new import is java.io.File, placed ahead of the project import. No other library is involved.

A test should cover, through a minimal model like the existing map-backed one: a plain path with one extension; a path with two dots; a hidden file with a leading dot; a name ending in a dot; a name with no dot at all; an empty path; and a null path. For each it should assert the exact file, name and extension strings, and null for the null case. Building the input with File.separator keeps the test independent of the platform.

@@ -1,4 +1,6 @@
 package com.calbetra.model;
+
+import java.io.File;
 
 import com.calbetra.swing.event.IFModelListener;
 
@@ -58,10 +60,18 @@
  * the following:
  *
  * <ul>
- * <il>documentPath - is holds the full system dependent path to the file.
- * <il>documentFile - is holds the last part of the documentPath (the file name with extension) .
- * <il>documentName - is holds the first part of the documentPath (file name).
+ * <li>documentPath - holds the full system dependent path to the file
+ * (see {@link #getDocumentPath()}).
+ * <li>documentFile - holds the last part of the documentPath, the file name with extension
+ * (see {@link #getDocumentFile()}).
+ * <li>documentName - holds the documentFile without its extension
+ * (see {@link #getDocumentName()}).
+ * <li>documentExtension - holds the part of the documentFile after its last dot, without the dot
+ * (see {@link #getDocumentExtension()}).
  * </ul>
+ *
+ * <p> The documentFile, documentName and documentExtension are derived from the documentPath,
+ * so implementations normally only need to provide {@link #getDocumentPath()}.
  */
 public interface IFModel extends IFDialogModel {
 
@@ -77,10 +87,64 @@
     public boolean fileCreatedUponNew();
 
     /**
+     * Returns the documentExtension, i.e. the part of the documentFile after its last dot,
+     * without the dot. For <code>report.txt</code> this is <code>txt</code>. A file name
+     * without a dot, or whose only dot is its first character (such as <code>.profile</code>),
+     * has an empty extension.
+     * @return The documentExtension, or null if the model has no document path.
+     */
+    public default String getDocumentExtension() {
+        final String lFile = getDocumentFile();
+        if (lFile == null) {
+            return null;
+        }
+        final int lDot = lFile.lastIndexOf('.');
+        if (lDot <= 0) {
+            return "";
+        }
+        return lFile.substring(lDot + 1);
+    }
+
+    /**
+     * Returns the documentFile, i.e. the last part of the documentPath: the file name
+     * including its extension. For a documentPath such as <code>/home/data/report.txt</code>
+     * this is <code>report.txt</code>. The value is derived from {@link #getDocumentPath()}
+     * using the system dependent separator.
+     * @return The documentFile, or null if the model has no document path.
+     */
+    public default String getDocumentFile() {
+        final String lPath = getDocumentPath();
+        if (lPath == null) {
+            return null;
+        }
+        return new File(lPath).getName();
+    }
+
+    /**
+     * Returns the documentName, i.e. the documentFile without its extension. For
+     * <code>report.txt</code> this is <code>report</code>, for <code>archive.tar.gz</code>
+     * it is <code>archive.tar</code>. A file name without a dot, or whose only dot is its
+     * first character (such as <code>.profile</code>), is returned unchanged.
+     * @return The documentName, or null if the model has no document path.
+     */
+    public default String getDocumentName() {
+        final String lFile = getDocumentFile();
+        if (lFile == null) {
+            return null;
+        }
+        final int lDot = lFile.lastIndexOf('.');
+        if (lDot <= 0) {
+            return lFile;
+        }
+        return lFile.substring(0, lDot);
+    }
+
+    /**
      * Returns the path to the (working copy) of the document (if and only if such a file
      * actually exists). Always returns <b>the same</b> value. If no
      * document exists, it must return a default value (as defined in the document interface
-     * docuemntation).
+     * docuemntation). The documentFile, documentName and documentExtension are derived
+     * from this value.
      */
     public String getDocumentPath();
 
